The spec dialog tests for the product detail screen pin down too little of what a shopper picks. Every purchase that checks a quantity uses two, the group order is only tried with the cheaper value, and the three-spec product is only tried in one combination. That last test would also probably pass if the unavailable value could be picked, because a valid one is tapped straight after it. Please cover other quantities, including an untouched one, the other group value and every sellable combination, and make the unavailable value matter to the result.

The spec dialog is where a shopper's intention turns into a request, so these tests are only as good as the range of choices they put through it. At present that range is narrow. The choose helper opens the dialog, taps one value, taps dialog_add exactly once and confirms, so every caller gets a quantity of two whether it wants it or not.

That single tap hides a class of mistakes. If the cart request carried a constant two, or the group order always added one to the start value, the existing expectations of goodsNum 2 and commodityNum 2 would still hold. A quantity nobody touched is the most common one in real use, and nothing that goes through choose can express it.

The group order has the same limit. It is settled with 一斤装 only, which is G1 in the expected body, at quantity two. G1 is also the first value of the spec, so a request that always sent the first value's code would satisfy that test. Buying 两斤装 in a group at another quantity separates the value from its position and the quantity from the fixed tap.

The three-spec test has a subtler weakness, and it is the one I care about most. It picks 红色 and 大号, then taps 盒装, which no SKU offers with those two, then taps 袋装, and finally checks for C1, S2 and P2. If 盒装 were wrongly selectable, the later tap on 袋装 would probably just replace it, since each spec holds one choice. The body would still say P2, and the test would pass without proving what its name says.

Concretely, suppose the greying is broken and every tag accepts a tap. Under the present order the pack goes from nothing to P1 to P2, and the request carries parament3 P2, which is exactly what is expected. If 盒装 is tapped once more after 袋装, the pack ends on P1 instead, and the expectation of P2 fails. With working greying, 盒装 is refused both times and P2 stays.

So the unavailable value has to be tapped after the available one. I keep the earlier tap too, because refusing a value while the third spec is still open is the case the test covers today and I don't want to lose it. The second tap is safe under the same rule: with red and large held, no SKU has P1, whatever the third spec currently says.

The SKU list in that test has three rows: C1-S1-P1, C2-S2-P1 and C1-S2-P2. For each row, the colour and size together leave exactly one pack. Red and large leave P2, blue and large leave P1, and red and small leave P1. That makes all three rows suitable for the same sequence of taps, and it shows 盒装 as the refused value in one case and the accepted value in the others. A rule that simply disabled one fixed tag could not satisfy all of them.

For the quantity I make it an explicit argument of choose rather than keeping a hidden two. The one cart caller and the group path then say what they want, and the number in the expected body can be matched with the number in the call. The alternative of tapping dialog_add again in individual tests doesn't work, because choose confirms before it returns, so there is no moment left to raise the quantity.

The loop that raises the quantity starts counting at one. That follows from what is there now: one tap leads to an expected two, so the dialog starts at one. Asking for one therefore means no tap at all, asking for two keeps today's behaviour, and asking for three means two taps. I leave a short wait after each tap, as the tests already do after tapping a value, so the dialog can settle.

For the group order, opening the product, stubbing the settlement and checking that the confirm screen starts are the same for any value, so I gather them in one helper that returns the request body. The existing test keeps all its expectations, including that no shopCartCodes value is sent. The stubbed reply keeps its fixed totals, 132 for two items, even when three are ordered. That is acceptable because the assertions concern the request and the started screen, not the amounts in the answer.

The three-spec cases share a helper for the same reason. Copying that long SKU answer into every case would make it easy for the copies to drift apart. The helper takes the colour, the size, the pack that must be refused, the pack that must be taken and the quantity, and hands back the body of the add request. A small assertion then compares all three codes and goodsNum, so the original combination now also checks its untouched quantity of one, which it left unchecked before.

Take the added group case as an input: 两斤装 at quantity three. Today's helper can't produce it; the same call would give G2 with commodityNum 2. With the quantity as an argument, dialog_add is tapped twice and the expected body holds paraValueCodes G2 and commodityNum 3. For the cart, 一斤装 with nothing raised is expected to give parament1 G1 and goodsNum 1.

I stay away from quantities above the stock. Whether the dialog stops at the limit, shows a message or lets the server refuse still has to be checked in the dialog itself, and guessing here would pin down an invented rule. The quantities I use are small, and the three-spec rows each have stock 10. I also don't test greying after only one choice, since the test's name speaks of the other two choices and a looser rule for a half-made selection may be intended.

Some comments have to follow. The overview at the top says that choose raises the quantity once, and the cart test explains its two by a single tap inside the helper; both become false once the caller decides. What I want pinned down in the end is simple: the codes and the quantity in the request are the ones tapped in the dialog, for every combination that can be sold, and a combination that can't be sold never reaches the server.

@@ -3,9 +3,9 @@
  * views far down the page get laid out. setUp signs in and stubs a default spec list with two
  * values. open(type) stubs the detail with the given commodityType and waits until the name is
  * shown, the specs have been requested and the backend is quiet. choose() drives the spec dialog:
- * it picks a value, raises the quantity once and confirms. The tests cover detail display, the
- * review label, the spec buttons waiting for specs, cart adding, group buying, SKU-based greying
- * of spec values, and paging of the comment list.
+ * it picks a value, raises the quantity to the one asked for and confirms. The tests cover detail
+ * display, the review label, the spec buttons waiting for specs, cart adding, group buying,
+ * SKU-based greying of spec values, and paging of the comment list.
  */
 package com.obnonia.renmaituanJinguoZhang.lepin.home;
 
@@ -97,17 +97,27 @@
         return activity;
     }
 
-    /** Opens the spec dialog with button, picks the value and confirms. */
-    private Dialog choose(LePinProductDetailActivity activity, int button, String value) {
+    /**
+     * Taps dialog_add until the quantity is reached. The dialog starts at 1, so asking for 1 taps
+     * nothing.
+     */
+    private static void raiseTo(View root, int quantity) {
+        for (int count = 1; count < quantity; count++) {
+            root.findViewById(R.id.dialog_add).performClick();
+            Screen.waitMs(50);
+        }
+    }
+
+    /** Opens the spec dialog with button, picks the value, raises the quantity and confirms. */
+    private Dialog choose(LePinProductDetailActivity activity, int button, String value, int quantity) {
         // The dialog opened by this click is read back through ShadowDialog.getLatestDialog.
         Screen.click(activity.findViewById(button));
         Dialog dialog = ShadowDialog.getLatestDialog();
         View root = dialog.getWindow().getDecorView();
         ((View) Screen.withText(root, value).getParent()).performClick();   // the tag around the text
         Screen.waitMs(50);
-        // One tap on dialog_add takes the quantity to 2, which the tests later expect as goodsNum
-        // or commodityNum 2.
-        root.findViewById(R.id.dialog_add).performClick();
+        // The tests later expect this quantity as goodsNum or commodityNum.
+        raiseTo(root, quantity);
         root.findViewById(R.id.dialog_btn).performClick();
         return dialog;
     }
@@ -155,7 +165,7 @@
 
         // status false is a refusal, and the test expects the dialog to stay open.
         TestBackend.answer("POST", "mall/api/ShopCarts/add-Commodity", "{\"status\":false}");
-        final Dialog dialog = choose(activity, R.id.one_link, "两斤装");
+        final Dialog dialog = choose(activity, R.id.one_link, "两斤装", 2);
         TestBackend.idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -165,7 +175,7 @@
         Screen.waitMs(50);
         assertTrue("a refused add keeps the dialog open", dialog.isShowing());
         String body = TestBackend.last("/mall/api/ShopCarts/add-Commodity").body;
-        // G2 is the code of 两斤装, and quantity 2 comes from the single dialog_add tap in choose().
+        // G2 is the code of 两斤装, and quantity 2 is the one asked of choose().
         assertTrue(body, body.contains("\"parament1\":\"G2\"") && body.contains("\"goodsNum\":2") && body.contains("\"commodityCode\":\"P9\""));
 
         // Confirming again on the same dialog, with the choices it still holds, now succeeds and
@@ -191,17 +201,44 @@
     }
 
     @Test
-    public void joiningAGroupSettlesAnImmediateGroupOrder() throws Exception {
+    public void anUntouchedQuantityAddsOnePiece() throws Exception {
+        TestBackend.answer("POST", "mall/api/ShopCarts/add-Commodity", "{\"status\":true}");
+        LePinProductDetailActivity activity = open("NORMAL");
+        choose(activity, R.id.one_link, "一斤装", 1);
+        TestBackend.idleUntil(Screen.sent("/mall/api/ShopCarts/add-Commodity"));
+        String body = TestBackend.last("/mall/api/ShopCarts/add-Commodity").body;
+        // G1 is the code of 一斤装, and dialog_add was never tapped.
+        assertTrue(body, body.contains("\"parament1\":\"G1\"") && body.contains("\"goodsNum\":1"));
+    }
+
+    /**
+     * Buys the value in a group, checks that the confirm screen starts and returns the body of the
+     * order request. The totals of the stubbed answer are fixed, as only the request is looked at.
+     */
+    private String settleGroupOrder(String value, int quantity) throws Exception {
         final LePinProductDetailActivity activity = open("GROUP");
         TestBackend.answer("POST", "mall/api/v2/shop-carts/current-order",
                 "{\"totalAmount\":132,\"commodityCount\":2,\"storeCommoditiesInfos\":[],\"additionalCouponInfos\":[],\"chargeInfos\":[]}");
         // two_link is the group-buy path, so no cart entry is made and an order is settled at
         // once.
-        choose(activity, R.id.two_link, "一斤装");
+        choose(activity, R.id.two_link, value, quantity);
         TestBackend.idleUntil(Screen.started(activity));
         assertEquals(LePinConfirmOrderActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        String body = TestBackend.last("/mall/api/v2/shop-carts/current-order").body;
+        return TestBackend.last("/mall/api/v2/shop-carts/current-order").body;
+    }
+
+    @Test
+    public void aGroupOrderCarriesTheChosenValueAndQuantity() throws Exception {
+        String body = settleGroupOrder("两斤装", 3);
+        // G2 is the second value, so neither the first code nor the usual 2 can slip through.
+        assertTrue(body, body.contains("\"groupBuyStatus\":true") && body.contains("\"paraValueCodes\":\"G2\"")
+                && body.contains("\"commodityNum\":3"));
+    }
+
+    @Test
+    public void joiningAGroupSettlesAnImmediateGroupOrder() throws Exception {
+        String body = settleGroupOrder("一斤装", 2);
         // groupBuyStatus true and currentOrderType immediatelyBuy mark an immediate group order.
         // G1 is 一斤装, and storeCode S7 comes from the detail.
         assertTrue(body, body.contains("\"currentOrderType\":\"immediatelyBuy\"") && body.contains("\"groupBuyStatus\":true")
@@ -218,10 +255,14 @@
         Screen.waitMs(50);
     }
 
-    @Test
-    public void aValueNoSkuHasWithTheOtherTwoChoicesCannotBePicked() throws Exception {
-        // Three specs with only three SKUs: C1-S1-P1, C2-S2-P1 and C1-S2-P2. After red (C1) and
-        // large (S2) are picked, the only remaining SKU is C1-S2-P2, so P1 cannot be chosen.
+    /**
+     * Adds a product with three specs to the cart and returns the body of the add request.
+     * greyPack is the pack no SKU has with the colour and size, and pack is the one that is left.
+     */
+    private String addOfThreeSpecs(String color, String size, String greyPack, String pack, int quantity)
+            throws Exception {
+        // Three specs with only three SKUs: C1-S1-P1, C2-S2-P1 and C1-S2-P2. Each of these pairs of
+        // colour and size leaves a single pack.
         TestBackend.answer("POST", "mall/api/findCommodityParaInfo", "{\"paramentInfoDtos\":["
                 + "{\"paraName\":\"颜色\",\"paraValues\":[{\"code\":\"C1\",\"value\":\"红色\"},{\"code\":\"C2\",\"value\":\"蓝色\"}]},"
                 + "{\"paraName\":\"尺寸\",\"paraValues\":[{\"code\":\"S1\",\"value\":\"小号\"},{\"code\":\"S2\",\"value\":\"大号\"}]},"
@@ -233,18 +274,48 @@
         TestBackend.answer("POST", "mall/api/ShopCarts/add-Commodity", "{\"status\":true}");
         Screen.click(activity.findViewById(R.id.one_link));
         View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        tapTag(root, "红色");
-        tapTag(root, "大号");
+        tapTag(root, color);
+        tapTag(root, size);
         root.findViewById(R.id.dialog_recycle).scrollBy(0, 1000);   // the third spec lies below the first two
         Screen.waitMs(50);
-        tapTag(root, "盒装");   // comes only in red and small or in blue and large, so it stays grey
-        tapTag(root, "袋装");
-        // Quantity is left at its start value here; only the three spec codes are checked.
+        tapTag(root, greyPack);
+        tapTag(root, pack);
+        // The grey pack is tapped again last: if it could be picked, it would now replace the
+        // right one and show up in the request.
+        tapTag(root, greyPack);
+        raiseTo(root, quantity);
         root.findViewById(R.id.dialog_btn).performClick();
         TestBackend.idleUntil(Screen.sent("/mall/api/ShopCarts/add-Commodity"));
-        String body = TestBackend.last("/mall/api/ShopCarts/add-Commodity").body;
-        assertTrue(body, body.contains("\"parament1\":\"C1\"") && body.contains("\"parament2\":\"S2\"")
-                && body.contains("\"parament3\":\"P2\""));
+        return TestBackend.last("/mall/api/ShopCarts/add-Commodity").body;
+    }
+
+    /** Checks the three spec codes and the quantity of an add request. */
+    private static void assertSku(String body, String color, String size, String pack, int quantity) {
+        assertTrue(body, body.contains("\"parament1\":\"" + color + "\"")
+                && body.contains("\"parament2\":\"" + size + "\"")
+                && body.contains("\"parament3\":\"" + pack + "\"")
+                && body.contains("\"goodsNum\":" + quantity));
+    }
+
+    @Test
+    public void aValueNoSkuHasWithTheOtherTwoChoicesCannotBePicked() throws Exception {
+        // 盒装 comes only in red and small or in blue and large, so it stays grey.
+        String body = addOfThreeSpecs("红色", "大号", "盒装", "袋装", 1);
+        assertSku(body, "C1", "S2", "P2", 1);
+    }
+
+    @Test
+    public void anotherColourLeavesTheOtherPack() throws Exception {
+        // 袋装 comes only in red and large, so blue turns the packs around.
+        String body = addOfThreeSpecs("蓝色", "大号", "袋装", "盒装", 2);
+        assertSku(body, "C2", "S2", "P1", 2);
+    }
+
+    @Test
+    public void anotherSizeLeavesTheOtherPack() throws Exception {
+        // The colour is red again; here the small size alone rules out 袋装.
+        String body = addOfThreeSpecs("红色", "小号", "袋装", "盒装", 3);
+        assertSku(body, "C1", "S1", "P1", 3);
     }
 
     /**
